Bad OID configuration is hard to diagnose. A server ID of "12" or "" is rejected as "serverID is null", and a non-numeric oid.leftPadding value only prints a bare stack trace. The messages should state the problem, the rejected value and, for the width, the fallback.

setServerID rejects anything that is not exactly one character, but one message covers every case: "OIDGenerator:serverID is null". Passing "12" or "" therefore reports a null value that was never passed. The problem is worse when the value comes from the oid.serverid system property in the static initializer. There the exception surfaces as a class initialization failure, and the message is the only clue to what is wrong. The oid.leftPadding property has a similar gap. Integer.parseInt failing only runs e.printStackTrace(). The output shows a NumberFormatException from parseInt but never names the property, and it does not say that the generator carries on at width 3.

I keep the existing behaviour and make the messages accurate. For setServerID I split the null check from the length check. Null keeps its current message. Any other value whose length is not 1 gets a message with the value and its length. Both cases still throw RuntimeException, so code that expects RuntimeException for "12" and "" keeps passing. I don't switch to IllegalArgumentException, because the exception type is part of what callers rely on. Under the old code setServerID("12") reports "OIDGenerator:serverID is null". Under the new code it reports: OIDGenerator:serverID must be exactly one character but was "12" (length 2).

For the padding I read the property into a local first, so the catch block can quote it. I keep catch (Exception e) and the stack trace, and add one line on System.err. Only parseInt can fail there, and when it does, updateLastLeftPadding has not run yet, so mLeftPadding is still 3. Quoting mLeftPadding as the width in use is therefore correct. With oid.leftPadding=abc, startup now prints: OIDGenerator:oid.leftPadding must be a whole number but was "abc"; using width 3. The stack trace follows as before. The comment above the parse says the value is "printed", and it stays true.

A test should check that setServerID("12") and setServerID("") throw messages containing the rejected value, and that setServerID(null) still says "is null". Nothing changes in the IDs that are generated.

@@ -39,11 +39,13 @@
 		// A server ID longer or shorter than one character makes class initialization fail.
 		setServerID(System.getProperty("oid.serverid","1"));
 	
+		String leftPaddingProperty = System.getProperty("oid.leftPadding","3");
 		try {
 			// A non-numeric property value is printed and leaves width 3 in place.
-			systemSettingLeftPadding = Integer.parseInt(System.getProperty("oid.leftPadding","3"));
+			systemSettingLeftPadding = Integer.parseInt(leftPaddingProperty);
 			updateLastLeftPadding(systemSettingLeftPadding);
 		}catch (Exception e) {
+			System.err.println("OIDGenerator:oid.leftPadding must be a whole number but was \"" + leftPaddingProperty + "\"; using width " + mLeftPadding);
 			e.printStackTrace();
 		}
 	}
@@ -63,8 +65,11 @@
 	
 	public static void setServerID(String serverIdStr) {
 		// A server ID must be exactly one character, keeping the time part at a fixed offset.
-		if(serverIdStr == null || serverIdStr.length() < 1 || serverIdStr.length() > 1) {
+		if(serverIdStr == null) {
 			throw new RuntimeException("OIDGenerator:serverID is null");
+		} else if(serverIdStr.length() != 1) {
+			throw new RuntimeException("OIDGenerator:serverID must be exactly one character but was \""
+					+ serverIdStr + "\" (length " + serverIdStr.length() + ")");
 		} else {
 			serverId = serverIdStr;
 			updateServerIdLastCurrentTimeStringCache();
